In the consent flow, the listeners for form dismissal and for a failed update are each a separate class that only carries the continuation in order to log and resume it. This boilerplate hides where the suspended call ends. Make those two outcomes readable where they are registered, with log texts and results unchanged.

The suspended request can end in two ways: the update fails, or the consent form flow is dismissed. Each ending is a two-line body, one log call and one cont.resume(formError), wrapped in a class whose only property is the continuation. ConsentFormListener is the odder of the two, because it sits inside ConsentInfoSuccessListener, which already holds the same cont, and receives it again through its constructor. ConsentInfoFailureListener likewise takes a cont that is in scope at the call that creates it.

Both callbacks have a single method, so I write each as a lambda at its registration and drop the two classes. I keep ConsentInfoSuccessListener as a class: it has a step of its own, showing the form, and folding it in as well would nest one callback inside another within the request call. A shared helper for log-and-resume would remove little, since the two messages differ. For the failure callback I name the interface in front of the lambda, because it stands beside an ordinary listener object in the same argument list and older Kotlin compilers are strict about mixing the two. The dismissal callback is the last argument, so a trailing lambda is enough, and the ConsentForm import then has no remaining use.

Behaviour stays put. If the form flow is dismissed with null, the present listener logs "ad_tag requestConsentInfoUpdate success null" and resumes with null; the lambda does exactly that. If the update fails with some error e, both forms log the "fail" text followed by e and resume with e. The dismissal lambda now reaches cont through the success listener, which also holds the activity, but that activity is already passed to the same platform call.

NativeAdViewModel calls initializeAds(activity) on the main dispatcher, and that signature is untouched. A test should pin three outcomes: dismissal with null, dismissal with an error, and a failed update, each checking the returned value and the log text.

@@ -12,7 +12,6 @@
 import android.content.Context
 import app.util.AppLogger
 import com.google.android.gms.ads.MobileAds
-import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.DebugSettings
@@ -48,7 +47,10 @@
             activity,
             params,
             ConsentInfoSuccessListener(activity, cont),
-            ConsentInfoFailureListener(cont)
+            ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
+                AppLogger.log("ad_tag requestConsentInfoUpdate fail ${formError}")
+                cont.resume(formError)
+            }
         )
     }
 
@@ -57,29 +59,13 @@
         private val cont: CancellableContinuation<FormError?>
     ) : ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
-        private class ConsentFormListener(
-            private val cont: CancellableContinuation<FormError?>
-        ) : ConsentForm.OnConsentFormDismissedListener {
-            override fun onConsentFormDismissed(formError: FormError?) {
+        override fun onConsentInfoUpdateSuccess() {
+            // The continuation is resumed only from the dismissal callback, so the caller waits
+            // until the form flow ends.
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                 AppLogger.log("ad_tag requestConsentInfoUpdate success ${formError}")
                 cont.resume(formError)
             }
-        }
-
-        override fun onConsentInfoUpdateSuccess() {
-            // The continuation is resumed only from the dismissal callback, so the caller waits
-            // until the form flow ends.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormListener(cont))
-        }
-    }
-
-
-    private class ConsentInfoFailureListener(
-        private val cont: CancellableContinuation<FormError?>
-    ) : ConsentInformation.OnConsentInfoUpdateFailureListener {
-        override fun onConsentInfoUpdateFailure(formError: FormError) {
-            AppLogger.log("ad_tag requestConsentInfoUpdate fail ${formError}")
-            cont.resume(formError)
         }
     }
 
